A screen that builds its header can never change which header elements it shows. The style is applied once in the constructor, only by revealing views and wiring click handlers, and nothing can undo it. A screen that moves between modes, such as the year filter and the region map, has to build a second header bar. That leaves the old style's views visible and their handlers attached. The header should be able to switch to another style at any time and report the style it has now. Each switch should first put back exactly what the previous style changed.

Today the constructor looks up every header view and hands the style number to applyStyle. Each case in that switch calls setVisibility(View.VISIBLE) on the title, most also on the back button, and many on one or two style-specific pieces. STYLE_BACK_TITLE_RIGHT_TEXT_IMAGE also sets the image layout to GONE. Most cases also call bindBackButton, and the map and time styles call bindMapLayout or bindTimeLayout. None of this is recorded anywhere, and applyStyle is private and runs only once. A screen that wants a different set of header elements has no supported way to get there.

The only workaround a caller has is to construct another HeaderBar over the same activity. That repeats every findViewById, resets both location texts from AppUtils2.getLocation, and installs the empty header listener again. Worst of all, it layers the new style on top of the old one, because applyStyle never hides anything. Take a header built with STYLE_BACK_TITLE_TIME, followed by a second one built with STYLE_BACK_TITLE_MAP. The result shows both the time layout and the map layout. The time layout still opens the year picker on tap, since its listener is never removed.

What is wanted is a public way to move from one style to another, plus a way to ask which style is in force. "Moving" has to mean something precise. Since applyStyle deliberately leaves every default to the layout, the honest definition is this: undo exactly what the current style did, then apply the new style the way the constructor would. That keeps the rule that the layout decides the defaults, and it avoids a hard-coded list of views to hide. Such a list would fight with layouts that show some of those views on purpose.

To undo a style I need to know what it changed. I route every visibility change inside applyStyle through a small helper, reveal. Before a view's first change it stores the view's current visibility in a LinkedHashMap keyed by the view; then it applies the new value. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. Because the constructor calls applyStyle right after the lookups, the stored values are the layout's own defaults. The image layout's GONE goes through the same helper, so its earlier visibility is restored as well.

Click wiring needs the same treatment, and here there is a trap. setOnClickListener marks a view clickable, and passing null later removes the listener but leaves the view clickable. A view that was inert in the layout would then start swallowing taps. So before applyStyle binds the back button, the map layout or the time layout, a second helper records whether that view was clickable. Restoring then clears the listener and puts the old clickable flag back. I track only the bindings applyStyle itself makes, not those made by public setters. A screen's own setPopupMenu or setShareClickListener click wiring is the screen's business and survives a switch untouched.

The back button needs one more rule. setBackClickListener stores the listener and binds it at once, in any style, including STYLE_BACK_TITLE_SHARE where applyStyle does not bind back. If the old style had bound back, restoring clears that binding. So after applying the new style, setStyle rebinds through bindBackButton whenever backClickListener is non-null. An explicit back handler therefore stays in effect across switches. When it is null, the new style alone decides, exactly as at construction.

The map callback has a similar problem. setMapClickCallback replaces the picker-showing listener, but it did not remember the callback. Switching away from the map style and back would call bindMapLayout again, and the callback would silently be replaced by the picker behaviour. I store the callback in a field. bindMapLayout now binds the callback when one is stored and falls back to the picker otherwise. At construction no callback exists yet, so the constructor's behaviour is unchanged. setMapClickCallback still binds immediately, as before, including in styles that do not show the map. Its comment has to say that the callback is now kept.

The time picker needs nothing new. bindTimeLayout reads timePicker at tap time, and the picker field outlives any number of switches. A screen that called setDateSelectListener once keeps its picker when it returns to STYLE_BACK_TITLE_TIME. The picker field for the map is also read at tap time, so it behaves the same way.

A switch to the style already in force returns early. Restoring and reapplying would be harmless for visibility. But for the styles that bind back, it would clear and rebind the back listener. An unknown style number restores the header to the layout's defaults and applies nothing. That fits the constants' comment: any other value leaves the header as the layout defines it. The constructor stores the style it was given, so the new getter returns the constructor's value until the first switch.

I also tidy STYLE_TITLE_CLOSE_ORDER. It currently falls through into default, which only breaks. While the case is being rewritten I give it its own break; the outcome is identical.

Here is a worked example. Suppose a layout where header_back, ll_time and ll_tomap are GONE and not clickable. Today, new HeaderBar(STYLE_BACK_TITLE_TIME, activity) leaves back, title and time visible. A second construction with STYLE_BACK_TITLE_MAP leaves back, title, time and map all visible, with the time layout still opening the picker. With the new code, the same first header followed by setStyle(STYLE_BACK_TITLE_MAP) restores more state before applying the map style. The time layout goes back to GONE with no listener and clickable false. The back button and title return to their layout visibility and are revealed again. The map layout becomes VISIBLE and shows the picker on tap, or runs the callback if one was set. getStyle then returns 7.

A second example covers a screen using STYLE_BACK_TITLE that has called setBackClickListener with its own handler. After setStyle(STYLE_TITLE_ONLY), the back button returns to its layout visibility, here GONE. It still carries the screen's handler rather than nothing, so switching back to STYLE_BACK_TITLE shows it with that handler, not with finish.

Existing callers are unaffected. Construction with style 2, setPopupMenu, setCloseClickListeners, setOrderClickListener, setRightTextClickListener, setRefundClickListener, setShareClickListener, setDateSelectListener, setMapClickCallback and direct use of bgView, locationText and refulImage all behave as before. The only added work in the constructor is storing the style and recording prior visibility and clickability, which reads state without changing it. The class comment and the applyStyle comment need a sentence each, since both describe applyStyle as the one place that shapes the header.

A test should pin down several things. Switching restores both visibility and clickability to the layout's values. A style-specific view from the old style is hidden after switching to a style without it. An explicit back listener survives a switch. A stored map callback is used again when the map style returns. Switching to the current style changes nothing. getStyle reports the constructor's style first, and the new style after each switch.

@@ -3,7 +3,10 @@
  * style constant selects. Afterwards the screen sets titles, colours and click handlers. The
  * constructor finds every view once, fills both location texts, and passes the style to
  * applyStyle, which only makes views visible (or hides the image layout), so any other defaults
- * come from the layout. Some wiring reads fields when it is bound: backClickListener is read by
+ * come from the layout. applyStyle remembers the state it overrides, so setStyle can switch to
+ * another style later: it first puts back the visibility and click wiring the current style
+ * changed, then applies the new one. Some wiring reads fields when it is bound:
+ * backClickListener is read by
  * bindBackButton when that runs. The time picker and the map picker are read only at tap time. A
  * listener set later on the same view replaces the earlier one.
  */
@@ -27,6 +30,8 @@
 import com.telmevia.dn.android.view.TitlePopupMenu;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderBar {
 	/**
@@ -62,6 +67,22 @@
 	private View.OnClickListener menuClickListener;
 	private Context context;
 	private TitlePopupMenu popupMenu;
+	/**
+	 * The style currently applied; set by the constructor and by setStyle.
+	 */
+	private int style;
+	/**
+	 * Visibility each view had before the current style first changed it.
+	 */
+	private final Map<View, Integer> styleVisibility = new LinkedHashMap<View, Integer>();
+	/**
+	 * Clickability each view had before the current style first bound a listener to it.
+	 */
+	private final Map<View, Boolean> styleClickable = new LinkedHashMap<View, Boolean>();
+	/**
+	 * Kept so that the map style binds it again after a style switch.
+	 */
+	private MapClickCallback mapClickCallback;
 
 	public interface MapClickCallback {
 		void onMapClick();
@@ -126,6 +147,7 @@
 		com.hannesdorfmann.mosby.e.a((Activity) context, bgView);
 		// The style is applied only after every lookup, because applyStyle and the bind helpers
 		// use these fields directly.
+		this.style = style;
 		applyStyle(style, (Activity) this.context);
 
 		// An empty listener makes the header clickable, so taps on its blank areas are consumed
@@ -197,7 +219,33 @@
 	}
 
 	/**
-	 * Each case only reveals views and never hides what the layout already shows. Every style with
+	 * Switches the header to another style after construction. The visibility and click handlers
+	 * the current style changed are put back as they were before it was applied, then the new
+	 * style is applied as the constructor would apply it. A listener set through
+	 * setBackClickListener stays bound to the back button, and a callback set through
+	 * setMapClickCallback is used again whenever the new style binds the map. Passing the style
+	 * already in force does nothing.
+	 */
+	public void setStyle(int style) {
+		if (style == this.style) {
+			return;
+		}
+		restoreStyleState();
+		this.style = style;
+		Activity activity = (Activity) this.context;
+		applyStyle(style, activity);
+		if (this.backClickListener != null) {
+			bindBackButton(activity);
+		}
+	}
+
+	public int getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Each case only reveals views and never hides what the layout already shows, and records the
+	 * state it overrides so that setStyle can restore it. Every style with
 	 * a back button binds it except STYLE_BACK_TITLE_SHARE, where it gets a handler only through
 	 * setBackClickListener. Example: STYLE_BACK_TITLE_TIME shows the back, title and time views,
 	 * binds back to backClickListener or to finishing the activity, and makes time taps open the
@@ -206,72 +254,84 @@
 	private void applyStyle(int style, Activity activity) {
 		switch (style) {
 		case STYLE_TITLE_ONLY:
-			this.titleView.setVisibility(View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
 			break;
 		case STYLE_BACK_TITLE:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_RIGHT_TEXT_IMAGE:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.imageLayout.setVisibility(View.GONE);
-			this.rightTextView.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.imageLayout, View.GONE);
+			reveal(this.rightTextView, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_RIGHT_MENU:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.rightLayout.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.rightLayout, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_PLAIN:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_RIGHT_TEXT:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.rightTextView.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.rightTextView, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_MAP:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.mapLayout.setVisibility(View.VISIBLE);
-			bindBackButton(activity);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.mapLayout, View.VISIBLE);
+			trackListener(this.backButton);
+			bindBackButton(activity);
+			trackListener(this.mapLayout);
 			bindMapLayout(activity);
 			break;
 		case STYLE_BACK_TITLE_TIME:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.timeLayout.setVisibility(View.VISIBLE);
-			bindBackButton(activity);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.timeLayout, View.VISIBLE);
+			trackListener(this.backButton);
+			bindBackButton(activity);
+			trackListener(this.timeLayout);
 			bindTimeLayout();
 			break;
 		case STYLE_BACK_TITLE_REFUND:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.refundLayout.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.refundLayout, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_RIGHT_TEXT_ALT:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.rightTextView.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.rightTextView, View.VISIBLE);
+			trackListener(this.backButton);
 			bindBackButton(activity);
 			break;
 		case STYLE_BACK_TITLE_SHARE:
-			this.backButton.setVisibility(View.VISIBLE);
-			this.titleView.setVisibility(View.VISIBLE);
-			this.shareLayout.setVisibility(View.VISIBLE);
+			reveal(this.backButton, View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.shareLayout, View.VISIBLE);
 			break;
 		case STYLE_TITLE_CLOSE_ORDER:
-			this.titleView.setVisibility(View.VISIBLE);
-			this.orderCloseLayout.setVisibility(View.VISIBLE);
-			this.orderText.setVisibility(View.VISIBLE);
+			reveal(this.titleView, View.VISIBLE);
+			reveal(this.orderCloseLayout, View.VISIBLE);
+			reveal(this.orderText, View.VISIBLE);
+			break;
 		default:
 			break;
 		}
@@ -417,13 +477,19 @@
 
 	/**
 	 * Replaces the picker-showing listener installed by bindMapLayout, so after this call map taps
-	 * only run the callback, which is invoked without a null check.
+	 * only run the callback, which is invoked without a null check. The callback is kept, so a
+	 * later switch back to STYLE_BACK_TITLE_MAP binds it again instead of the picker.
 	 */
 	public void setMapClickCallback(HeaderBar.MapClickCallback callback) {
+		this.mapClickCallback = callback;
 		bindMapCallback((Activity) this.context, callback);
 	}
 
 	private void bindMapLayout(final Activity activity) {
+		if (this.mapClickCallback != null) {
+			bindMapCallback(activity, this.mapClickCallback);
+			return;
+		}
 		this.mapLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -471,4 +537,42 @@
 	public void setRightImageDrawable(Drawable drawable) {
 		this.rightImage.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Sets a view's visibility for the current style, remembering the visibility it had before
+	 * the style first changed it so that restoreStyleState can put it back.
+	 */
+	private void reveal(View view, int visibility) {
+		if (!this.styleVisibility.containsKey(view)) {
+			this.styleVisibility.put(view, view.getVisibility());
+		}
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Remembers whether a view was clickable before the current style binds a listener to it;
+	 * setOnClickListener makes a view clickable and leaves it so even after a null listener.
+	 */
+	private void trackListener(View view) {
+		if (!this.styleClickable.containsKey(view)) {
+			this.styleClickable.put(view, view.isClickable());
+		}
+	}
+
+	/**
+	 * Undoes what applyStyle did for the current style: listeners it bound are removed with the
+	 * earlier clickability restored, and every view it changed gets its earlier visibility back.
+	 */
+	private void restoreStyleState() {
+		for (Map.Entry<View, Boolean> entry : this.styleClickable.entrySet()) {
+			View view = entry.getKey();
+			view.setOnClickListener(null);
+			view.setClickable(entry.getValue());
+		}
+		this.styleClickable.clear();
+		for (Map.Entry<View, Integer> entry : this.styleVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		this.styleVisibility.clear();
+	}
 }
